Pressing a sheet tab and letting go with even a one-pixel wobble of the mouse is treated as a drag: the drag cursor appears and, on release, the selected sheets are moved to whatever tab lies under the pointer. With Shift held, this can shuffle a whole range of checked sheets by accident. A press should only become a sheet move once the mouse has clearly travelled away from where it was pressed. The distance should have a sensible default, and code that sets up the tabs should be able to change it or turn it off.

Today the tab state tracks a press in two steps. applyChanges handles the press: it selects, checks or activates sheets according to the modifiers, then sets selecting to true and stores the press point in startX and startY. canFocus runs on every later mouse position, and while selecting is true it unconditionally stores hitIndex from book.itemAt, sets needsRefresh to true and switches the type to 14. canDestroy, on release, sees needsRefresh, resets the type to 0 and calls moveSheetsTo(hitIndex) on the controller.

The weakness is that nothing between the press and canFocus asks how far the mouse has moved. startX and startY are recorded but never consulted by any of these methods. So the very first motion event after a press, however small, commits the interaction to a move. A click on a tab with a slight jitter ends up as moveSheetsTo with the tab under the release point, and if that jitter carries the pointer off the edge of the tab, hitIndex is -1 and the move is asked for with that value. After a Shift-click that has just checked a range, the same jitter moves the whole range.

The fix I want is the usual drag threshold: a press stays a click until the mouse has travelled a set number of pixels from the press point, and only then does canFocus start recording a drop target. The recorded startX and startY are exactly the reference point this needs, which is a good sign they were meant for it.

I considered deciding this in canDestroy instead, by comparing the release point with startX and startY and skipping the move when it is close. That is weaker: the type would still flip to 14 on the first wobble, so the drag feedback appears when no drag is intended, and a drag that goes far and comes back near the start would wrongly be cancelled. Gating the place where the drag begins, in canFocus, keeps the cursor and the move in step.

So I introduce a dragging flag alongside selecting. applyChanges clears it at every tab press, next to where it sets selecting and records startX and startY. In canFocus, while selecting is true and dragging is still false, I test whether the current position has left the threshold box; once it has, dragging becomes true and stays true for the rest of the press. Only while dragging is true do hitIndex, needsRefresh and the type 14 get set. canDestroy clears dragging together with selecting, so a later press starts fresh.

Latching the flag matters. If the test were repeated on every position, a user who drags out to another tab and then back towards the tab they started on would see the drop target freeze as soon as the pointer re-entered the box, leaving hitIndex pointing at a tab the mouse is no longer over. With the latch, once a drag has begun the drop target follows the mouse everywhere, which is how tab dragging normally behaves.

The test itself is a small private helper that takes the current x and y and returns whether the absolute horizontal offset from startX or the absolute vertical offset from startY is at least the threshold. I use Math.abs from java.lang, so no import is needed. I compare each axis separately rather than computing a distance; it is cheaper, it is what most toolkits do, and on a horizontal tab strip the horizontal offset is what counts anyway.

I use "at least" on purpose: with a threshold of 0 both comparisons are always true, so the first canFocus call after a press starts the drag exactly as it does now. That gives callers a clean way to switch the feature off and get the present behaviour back.

The threshold is an int field set from a static default in the constructor, with a public getter and setter so that whatever builds the tabs can adjust it. I pick 4 pixels as the default, a common size for this kind of slop. The setter treats negative values as 0, because a negative distance has no meaning and, with the "at least" test, would behave the same as 0 anyway; clamping keeps the getter honest about it.

To make this concrete: suppose a tab is pressed at x 100, y 10 and the next mouse position is x 101, y 10. Under the present lines canFocus stores itemAt(101, 10) in hitIndex, sets needsRefresh and type 14, and the release moves the sheets to that index. Under the new lines the offsets are 1 and 0, neither is at least 4, so dragging stays false, needsRefresh stays false, and on release canDestroy only clears selecting and dragging; the press remains the selection that applyChanges already made. If the mouse instead reaches x 106, the horizontal offset of 6 passes the test, dragging latches, and from that position on canFocus behaves as it does today.

The splitter path is untouched. When overTab is true, applyChanges returns early after recording dragStart, selecting is never set, and canFocus only recomputes the split ratio; the new flag is never consulted there. canSelect and canEdit are not involved either. The one caller I know of constructs the state with the controller alone and calls canSelect, which keeps compiling and working; the threshold just takes its default.

The header comment describing canFocus has to mention that the drop target is only recorded once the mouse has passed the threshold, and the comment in applyChanges should say what startX and startY are now for. The comment in canDestroy, saying sheets are moved only when canFocus has recorded a target, remains true as written.

A test should pin down several things. A press followed by movement smaller than the threshold on both axes, then release, must not call moveSheetsTo and must leave the type unchanged from what canSelect set. A press followed by movement of exactly the threshold on one axis must start the drag. A drag that goes past the threshold and returns to the press point must still record the tab under the final position and move there. A threshold of 0 must reproduce the current behaviour on the first motion, and a negative value passed to the setter must read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Mouse state for the sheet tabs of a ScrollableView. canSelect hit-tests the mouse and records a
  * tab index or the splitter strip. applyChanges then selects sheets or records a drag offset.
- * canFocus updates the split ratio or the drop target from the current mouse position, and
- * canDestroy moves sheets to a recorded target.
+ * canFocus updates the split ratio from the current mouse position or, once the mouse has moved
+ * at least the drag threshold away from where a tab was pressed, the drop target; canDestroy
+ * moves sheets to a recorded target.
  */
 package report;
 
@@ -14,6 +15,23 @@
   SheetTab(SheetController controller) {
     super(controller, (short) 3, false);
     book = ((ScrollableView) controller.getComponentRef());
+    dragThreshold = DEFAULT_DRAG_THRESHOLD;
+  }
+
+  /**
+   * Returns how far, in pixels along either axis, the mouse must travel from the point where a
+   * tab was pressed before the press turns into a sheet move.
+   */
+  public final int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets how far the mouse must travel before a press on a tab starts moving sheets. A value of 0
+   * starts the move on the first mouse motion; negative values are treated as 0.
+   */
+  public final void setDragThreshold(int pixels) {
+    dragThreshold = (pixels < 0) ? 0 : pixels;
   }
 
   public final boolean canEdit() {
@@ -63,6 +81,9 @@
       book.setActiveSheet(sheetIndex);
     }
     selecting = true;
+    // The press point is the origin of the drag threshold; no move starts until canFocus sees the
+    // mouse leave it.
+    dragging = false;
     startX = getX();
     startY = getY();
     return true;
@@ -77,6 +98,7 @@
       needsRefresh = false;
     }
     selecting = false;
+    dragging = false;
     return true;
   }
 
@@ -126,12 +148,24 @@
     if (selecting) {
       k = getX();
       int n = getY();
-      // hitIndex is -1 when the mouse is over no tab.
-      hitIndex = book.itemAt(k, n);
-      needsRefresh = true;
-      setType((short) 14);
+      // A press only becomes a move once the mouse has left the threshold box around startX and
+      // startY; after that the drop target follows the mouse even if it comes back.
+      if (!dragging) {
+        dragging = hasLeftThreshold(k, n);
+      }
+      if (dragging) {
+        // hitIndex is -1 when the mouse is over no tab.
+        hitIndex = book.itemAt(k, n);
+        needsRefresh = true;
+        setType((short) 14);
+      }
     }
     return true;
+  }
+
+  // True when the mouse is at least dragThreshold pixels from the press point on either axis.
+  private boolean hasLeftThreshold(int x, int y) {
+    return (Math.abs(x - startX) >= dragThreshold) || (Math.abs(y - startY) >= dragThreshold);
   }
 
   ScrollableView book;
@@ -143,4 +177,10 @@
   boolean selecting;
   int hitIndex;
   boolean needsRefresh;
+  // Pixels the mouse must travel from startX/startY before a tab press becomes a sheet move.
+  int dragThreshold;
+  // Set once the threshold is crossed during the current press; cleared on press and release.
+  boolean dragging;
+
+  static final int DEFAULT_DRAG_THRESHOLD = 4;
 }
